FacialEffectData can be read by part but not changed by part. A caller that holds a FacialEffectPart, such as the one the user has selected, can look up its value. To store a new value, it must know which property belongs to that part and name it in copy(). Each such caller therefore needs its own mapping from parts to properties, which can drift from the one used for reading. Please let callers get an updated FacialEffectData for any given part, with every other adjustment kept and the original instance left untouched. Existing calls must keep working as they do today.

FacialEffectData is an immutable data class, and it offers two kinds of access. A caller that knows the property at compile time uses the property itself, or copy() with a named argument such as copy(noseTip = 20). A caller that only has a FacialEffectPart uses getPartValue, which maps the constant to the property in a when expression. The second kind of access covers reading only, so the class has no counterpart for writing.

That gap matters because an adjustment is normally chosen at run time. FaceTuneStateHolder already handles a selectedFacialEffectPart next to a FacialEffectData, so the part is a value there and not a fixed property name. When a new number arrives for the selected part, copy() alone is not enough, because a named argument cannot be picked by a variable. The caller has to write its own when over FacialEffectPart, and probably one such mapping exists or will be needed wherever a value is changed.

A concrete case shows the difference. Take FacialEffectData(noseTip = 20) and a variable part that holds FacialEffectPart.EYES_SIZE. Today getPartValue(part) gives 0, and storing 30 for that part requires the caller to know that it means copy(eyesSize = 30). With a member called withPartValue, the caller writes withPartValue(part, 30) and gets an instance whose eyesSize is 30 and whose noseTip is still 20. The instance it started from still has eyesSize 0.

I put the mapping in this class because getPartValue already lives here, and the two are inverse views of the same table. When they sit next to each other, a wrong pairing is easy to spot in review. An extension function in the calling code would also work, but it would separate the write mapping from the read mapping, which is exactly the drift I want to avoid.

Each branch of withPartValue calls copy() with a single named argument. That leaves the work of carrying over the other values to the data class, so I do not have to pass 27 unchanged arguments anywhere. It also keeps the class immutable: the properties stay val, and the function returns a new object. Making the properties var and assigning to them would be shorter for callers, but anyone holding a reference to the old state would then see it change.

Another option is to store the values in a map keyed by FacialEffectPart, which would make reading and writing by part trivial. It would also replace the named constructor parameters that callers may use and change what copy() accepts. That is far too much disruption for this need, so the explicit when is the better choice, even though it takes one line per constant.

I write the new when without an else branch and use it as the return value, as getPartValue does. A new FacialEffectPart constant then fails to compile in both functions until someone maps it. An else branch returning this would be worse, because a change to an unmapped part would be silently ignored. The compiler cannot check that both functions map a constant to the same property, however, so I extend the comment in getPartValue to state that rule.

The value is stored as given. The constructor takes any Int for these properties without checking a range, so clamping only in withPartValue would make it disagree with copy() for the same number. Negative numbers therefore pass through unchanged. Passing 0 puts a part back to its default, which means no separate reset function is needed. The function replaces the old value and does not add to it: calling it with 10 and then with 15 for the same part leaves 15. Setting a part to the value it already has gives an equal instance, because equality covers all these properties.

Nothing changes for existing callers. The constructor parameters, their defaults and the branches of getPartValue stay as they are, and the new member has a name of its own. The comments do need attention, though. The opening comment presents getPartValue as the way to work by part, so it should mention writing as well. The class documentation recommends copy(noseTip = 20), and it should say what to use when the part is only known at run time.

A test should go through the FacialEffectPart constants, start from FacialEffectData(), set one part to a nonzero number and check that getPartValue returns that number for this part and 0 for all others. That catches a branch that writes to the wrong property while the read mapping is right. It would miss the same mistake made in both functions, so a few checks should compare against a named property, for example that LIPS_FULL_LIPS with 12 equals FacialEffectData(lipsFull_lips = 12). One more check should start from an instance with several nonzero values, to confirm that they survive and that the source instance is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable set of integer adjustments for face, eyes, nose, brows and lips, each 0
  * unless given. getPartValue lets callers read any single value by a FacialEffectPart constant
- * instead of naming the property directly.
+ * instead of naming the property directly, and withPartValue lets them replace one the same way,
+ * returning a new set.
  */
 package com.nordadex.beautyplusvideo.business.facetune
 
 /**
  * Being a data class, equality and copy() cover all these values, so FacialEffectData() has every
- * value at 0 and copy(noseTip = 20) changes only noseTip.
+ * value at 0 and copy(noseTip = 20) changes only noseTip. Where the part to change is only known at
+ * run time, withPartValue(part, 20) does the same for whichever part it is given.
  */
 data class FacialEffectData(
     /** Face params **/
@@ -52,10 +54,12 @@
     /**
      * Returns the stored value for one part. For example, FacialEffectData(eyesSize =
      * 30).getPartValue(FacialEffectPart.EYES_SIZE) gives 30, and any part never set gives 0.
+     * Use [withPartValue] to change the value of a part.
      */
     fun getPartValue(part: FacialEffectPart): Int {
         // The when has no else branch and is used as the return value, so each FacialEffectPart
-        // constant needs a branch here or the code will not compile.
+        // constant needs a branch here or the code will not compile. The same goes for
+        // withPartValue, and both must map a constant to the same property.
         return when (part) {
             FacialEffectPart.FACE_SLIM -> faceSlim
             FacialEffectPart.FACE_WIDTH -> faceWidth
@@ -87,4 +91,43 @@
             FacialEffectPart.LIPS_M_SHAPED -> lipsMShaped
         }
     }
+
+    /**
+     * Returns a copy in which only the given part has the new value. For example,
+     * FacialEffectData(noseTip = 20).withPartValue(FacialEffectPart.EYES_SIZE, 30) has eyesSize 30
+     * and still has noseTip 20. The value is stored as given, and 0 puts the part back to its
+     * default. This instance is not changed.
+     */
+    fun withPartValue(part: FacialEffectPart, value: Int): FacialEffectData {
+        return when (part) {
+            FacialEffectPart.FACE_SLIM -> copy(faceSlim = value)
+            FacialEffectPart.FACE_WIDTH -> copy(faceWidth = value)
+            FacialEffectPart.FACE_SHORTEN -> copy(faceShorten = value)
+            FacialEffectPart.FACE_FOREHEAD -> copy(faceForehead = value)
+            FacialEffectPart.FACE_MIDDLE -> copy(faceMiddle = value)
+            FacialEffectPart.FACE_CHIN -> copy(faceChin = value)
+            FacialEffectPart.EYES_SIZE -> copy(eyesSize = value)
+            FacialEffectPart.EYES_POSITION -> copy(eyesPosition = value)
+            FacialEffectPart.EYES_HEIGHT -> copy(eyesHeight = value)
+            FacialEffectPart.EYES_LENGTH -> copy(eyesLength = value)
+            FacialEffectPart.EYES_DISTANCE -> copy(eyesDistance = value)
+            FacialEffectPart.EYES_ANGLE -> copy(eyesAngle = value)
+            FacialEffectPart.NOSE_SIZE -> copy(noseSize = value)
+            FacialEffectPart.NOSE_WING -> copy(noseWing = value)
+            FacialEffectPart.NOSE_BRIDGE -> copy(noseBridge = value)
+            FacialEffectPart.NOSE_TIP -> copy(noseTip = value)
+            FacialEffectPart.NOSE_ENHANCE -> copy(noseEnhance = value)
+            FacialEffectPart.NOSE_ROOT -> copy(noseRoot = value)
+            FacialEffectPart.BROWS_HEIGHT -> copy(browsHeight = value)
+            FacialEffectPart.BROWS_SIZE -> copy(browsSize = value)
+            FacialEffectPart.BROWS_DISTANCE -> copy(browsDistance = value)
+            FacialEffectPart.BROWS_ANGLE -> copy(browsAngle = value)
+            FacialEffectPart.BROWS_BRIDGE -> copy(browsBridge = value)
+            FacialEffectPart.LIPS_SIZE -> copy(lipsSize = value)
+            FacialEffectPart.LIPS_POSITION -> copy(lipsPosition = value)
+            FacialEffectPart.LIPS_SMILE -> copy(lipsSmile = value)
+            FacialEffectPart.LIPS_FULL_LIPS -> copy(lipsFull_lips = value)
+            FacialEffectPart.LIPS_M_SHAPED -> copy(lipsMShaped = value)
+        }
+    }
 }
